When the dnf request fails in SuspendWorker, the HTTP handler and the connection handler each carry their own copy of the same RaceUiState update, and only a comment says the two must match. Keep that failure update in one place so the two cases cannot drift apart. Log messages, the resulting state, the retry on concurrent updates and the returned value must stay exactly as they are.

The two failure handlers for the dnf request differ in one line only. The HttpException handler logs the status and detail, and the IOException handler logs a fixed text together with the exception. After that, both read viewModel.uiState and loop until compareAndSet accepts RaceUiState.copy with the arguments null, false, true, false, false, 25. Those positional values say little on their own, so someone changing one copy could easily miss the other, and the user would then see a different screen state depending on how the request failed. The comment above the first log line already states that both write the same copy, but nothing enforces it.

I want the update to live in a private method of the class that takes the RaceViewModel, with each handler calling it right after its own log line. Folding both handlers into one catch with a type check inside is the other option, but the log calls really do differ: one reads e.code and e.detail, the other passes the exception itself. Two short handlers in their present order read better and leave the choice of handler untouched. I also keep the method specific to this state instead of building a general compare-and-set helper, because the duplication here is the concrete failure state, not merely the loop around it.

Take an HttpException with code 500 and detail "busy". Today the handler logs "dnf: HTTP 500 busy", swaps in the copied state and yields outcome. With the shared method it logs the same text, the same copy call produces the new state, and outcome is still the value of the branch. An IOException likewise keeps its own message and stack trace, then reaches the identical swap.

The case that needs care is contention. Suppose the first read gives state A and another writer installs B before compareAndSet runs. The present loop fails that attempt, reads B and copies from B. The method has to do the same, so both the read and the copy stay inside the loop body; computing the copy once outside it would either overwrite B with data derived from A or spin forever. A do/while expresses this without the explicit break and behaves the same, since the body runs at least once and repeats only while the swap is refused. The cast to RaceUiState also stays inside the loop, applied to every value read.

The comment about the shared copy and the unchanged stored session belongs with the method, so I move its substance there. DispatchAction launches this kind with the byte 17, and its constructor call is unaffected because only a private member is new. A test should pin down that an HttpException and an IOException starting from equal states leave equal states behind, and that a refused first compareAndSet leads to a copy of the newer value.

@@ -710,27 +710,12 @@
                     } while (!uiState.compareAndSet(value, RaceUiState(updated)))
                     outcome
                 } catch (e: HttpException) {
-                    // Both the HTTP handler and the connection handler write the same copy of the
-                    // current RaceUiState, and only the logged message differs between them. The
-                    // stored session is not changed on either failure.
                     Log.w("TraSCH", "dnf: HTTP ${e.code} ${e.detail}")
-                    val uiState = viewModel.uiState
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, RaceUiState.copy(value as RaceUiState, null, false, true, false, false, 25))) {
-                            break
-                        }
-                    }
+                    showDnfFailure(viewModel)
                     outcome
                 } catch (e: IOException) {
                     Log.w("TraSCH", "dnf: spojen\u00ed selhalo", e)
-                    val uiState = viewModel.uiState
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(value, RaceUiState.copy(value as RaceUiState, null, false, true, false, false, 25))) {
-                            break
-                        }
-                    }
+                    showDnfFailure(viewModel)
                     outcome
                 }
             }
@@ -913,4 +898,18 @@
             }
         }
     }
+
+    /**
+     * Failure step shared by the HTTP handler and the connection handler of kind 17, which differ
+     * only in the message they log first. It writes a copy of the current RaceUiState to uiState
+     * and does not touch the stored session.
+     */
+    private fun showDnfFailure(viewModel: RaceViewModel) {
+        val uiState = viewModel.uiState
+        // Each retry copies the freshly read value, so a concurrent update is never overwritten.
+        do {
+            val value = uiState.value
+            val updated = RaceUiState.copy(value as RaceUiState, null, false, true, false, false, 25)
+        } while (!uiState.compareAndSet(value, updated))
+    }
 }
